When no GPS fix arrives within the 30-second timeout, the widget service just gives up. The widget's location is not updated and the widget is not redrawn. The device often already has a last known location. The service should fall back to it so the widget still gets usable coordinates on a slow or indoor fix.

Right now onCreate connects the client and posts a ServiceTimeoutTask for 30000 ms. If onLocationChanged has not stopped the service by then, run() only disconnects the client and calls stopSelf(). It never touches the database and never calls updateWidget. A user indoors or with a slow receiver therefore gets nothing at all, even though the fused provider usually holds a recent location it could hand over immediately.

The cleanest fallback lives in the timeout task itself. When it fires and the client is still connected, it asks FusedLocationApi.getLastLocation for the client's last location. If that location is non-null, the task passes it to the outer onLocationChanged. That path already does everything wanted: it saves the coordinates in a transaction when the entry has a name, redraws the widget, and stops the service. Reusing it avoids duplicating the save logic. I considered asking for the last location up front in onConnected, but that would often show a stale position when a fresh fix is seconds away. The timeout is the point where waiting has already failed, so it is the right place to settle for an older value.

There are a few edge cases. If the client is not connected, or getLastLocation returns null, the task behaves exactly as before: it disconnects and stops. The null-client check stays first, so a timeout after onDestroy still does nothing. The task does not disconnect on the fallback path. onLocationChanged calls stopSelf, and onDestroy already removes updates and disconnects a connected client. getLastLocation needs location permission. The task is only posted after onCreate's permission check, so I suppress the lint warning as onConnected does. The comment in onCreate that says the timeout simply stops the service becomes false and has to be reworded.

Take a test where no fix arrives and the provider holds a last location of 52.37, 4.89. Today, after 30 s the widget entry stays unchanged and the widget is not redrawn. With the fallback, the named entry receives 52.37, 4.89 and the widget is redrawn. With no last location, both versions just stop. A test should pin down both outcomes.

@@ -99,9 +99,9 @@
                 || !CommonUtils.isMarshmallowOrLater()) {
             buildApiClient();
 
-            // connect is asynchronous; the 30000 ms timeout posted next stops the service if no
-            // fix has arrived by then. widgetId is still 0 at this point and is set later by
-            // onStartCommand.
+            // connect is asynchronous; if no fix has arrived when the 30000 ms timeout posted next
+            // fires, it falls back to the last known location or else stops the service. widgetId
+            // is still 0 at this point and is set later by onStartCommand.
             googleApiClient.connect();
             (new Handler()).postDelayed(new BlueHourWidgetGPSService
                     .ServiceTimeoutTask(), 30 * 1000L);
@@ -197,12 +197,23 @@
 
     /**
      * Being an inner class, it reaches the outer client field and stopSelf; if onDestroy has
-     * already cleared the client, it does nothing.
+     * already cleared the client, it does nothing. Otherwise it uses the last known location, if
+     * the connected client has one, and only stops without a location when it has none.
      */
     public final class ServiceTimeoutTask implements Runnable {
         @Override
+        @SuppressLint("MissingPermission")
         public void run() {
             if (googleApiClient != null) {
+                // No fresh fix arrived in time; onLocationChanged saves the last known location,
+                // redraws the widget and stops the service, so onDestroy does the disconnect.
+                if (googleApiClient.isConnected()) {
+                    Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                    if (lastLocation != null) {
+                        BlueHourWidgetGPSService.this.onLocationChanged(lastLocation);
+                        return;
+                    }
+                }
                 googleApiClient.disconnect();
                 BlueHourWidgetGPSService.this.stopSelf();
             }
